The points timeline always turns its last position into the grey "no more" marker, and that position belongs to a real record. So the newest (or oldest) points entry in the list is never shown: with five records, only four appear. Screens that want every record visible have no way to get that. Add an option to show the end marker as an extra row after all records instead of over the last one. Existing screens keep today's behaviour, and an empty list stays empty rather than showing a lone marker.

Today the adapter reports arr.size() as its count. In getView it treats the row at getCount()-1 as the end-of-list marker. That branch hides the time and the red text group, shows jifen_item_text_nomore, switches the axis image to grey_time_axis and clears the three texts. The record stored at that index is never read. The existing comment admits this: with 5 entries, positions 0–3 show data and position 4 shows the marker, so the fifth record's score, event and time are lost. That is fine only if whoever fills the list always adds a dummy record at the end. Any screen that passes plain records silently drops one.

The need is an alternative where the marker is a row of its own, appended after the data. The screen that builds this adapter today calls the one-argument constructor with its itemarr. That call has to keep compiling and behave exactly as now, because its list may well be built with a trailing placeholder. So the new behaviour is opt-in. I add a second constructor taking a boolean appendEndMarker. The existing constructor delegates to it with false. The flag is a final field, since switching modes on a live adapter would change the count under the ListView without a notifyDataSetChanged.

I could instead change the list itself, for example by appending a sentinel CJifenItems in the caller. That pushes a display concern into the data and mutates a list the caller owns. A different view type for the marker row is another option, but the current code already handles both states in one layout and one holder, so that would be churn with no gain. Extending the count by one keeps the existing getView machinery intact.

With the flag set, getCount returns arr.size() + 1. The existing condition position==getCount()-1 then lands on index arr.size(), one past the last record. Every real index from 0 to arr.size()-1 goes through the normal branch and reads arr.get(position) safely. So getView's two branches need no structural change. Only their explanatory comment, which describes the five-entry example, has to be rewritten to cover both modes.

The empty list is the edge case that needs a decision. If the count were simply size()+1, an empty list would produce a single grey "no more" row with nothing above it. That reads oddly and would also defeat any empty view a screen sets on its ListView. So in append mode getCount adds the extra row only when arr.size() > 0. An empty list stays at 0 in both modes, and the getView comment's remark that the marker branch is never reached for an empty list stays true.

getItem is the other place that breaks with an extra row. Called at the marker position, arr.get(arr.size()) throws IndexOutOfBoundsException. ListView can call getItem for any position, for example from a click listener or accessibility code. So in append mode any position at or beyond arr.size() returns null, meaning the marker row has no record behind it. In default mode getItem is left exactly as it was, including returning the record behind the marker row. Some existing caller may rely on that, and the task does not ask to change it. getItemId keeps returning the position, which is still unique per row.

The class header comment states that the last position replaces that entry's data. It has to say that this is only the default and that the appended mode shows every record. The ViewHolder recycling notes stay accurate, because both branches still reset every piece of state the other touches.

Take an example of five records, A to E. Under the present lines getCount returns 5. Rows 0–3 show A–D with the red axis, row 4 shows the grey marker, and E never appears. Under the new lines with the one-argument constructor nothing differs: count 5, same rows, and getItem(4) still returns E. With new JifenAdapter(list, true) the count is 6. Rows 0–4 show A–E with their score, event and time, row 5 shows the marker, and getItem(5) returns null. For an empty list both constructors give a count of 0 and no rows.

A single-record list is worth checking too. In default mode the count is 1 and row 0 is the marker, so the one record is hidden entirely, as today. In append mode the count is 2: row 0 shows the record and row 1 shows the marker.

Tests should pin down these cases. Default mode must reproduce today's counts and getItem results. Append mode must give size()+1 for non-empty lists, 0 for empty ones, null from getItem at the marker position and the real record at every other position. getView in append mode must route only position arr.size() into the marker branch. A recycling test should bind a view as the marker and then as a data row, and confirm that nomore is hidden and the time and red group are visible again. The same check should run in the other direction.

@@ -1,6 +1,8 @@
 /*
  * Lists CJifenItems records as a vertical timeline with score, event and time, and uses the last
- * position as an end-of-list marker instead of that entry's own data. Each view is inflated once
+ * position as an end-of-list marker. By default that position replaces the last entry's own data;
+ * when the adapter is built with appendEndMarker set, the marker is an extra row after every entry
+ * and all records are shown. Each view is inflated once
  * and its children are cached in a ViewHolder tag. The last-row branch and the normal branch each
  * set every piece of state the other changes.
  */
@@ -24,16 +26,31 @@
 
 public class JifenAdapter extends BaseAdapter{
 	private ArrayList<CJifenItems> arr;
+	// When true the end-of-list marker is an extra row after the data, so every entry is shown.
+	// When false the last entry's position is used for the marker, as before.
+	private final boolean appendEndMarker;
 	public JifenAdapter(ArrayList<CJifenItems> arr){
+		this(arr, false);
+	}
+	public JifenAdapter(ArrayList<CJifenItems> arr, boolean appendEndMarker){
 		this.arr = arr;
+		this.appendEndMarker = appendEndMarker;
 	}
 	@Override
 	public int getCount() {
+		// An empty list stays empty in both modes, so no lone marker row is shown.
+		if (appendEndMarker && arr.size() > 0) {
+			return arr.size() + 1;
+		}
 		return arr.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The appended marker row has no record behind it.
+		if (appendEndMarker && position >= arr.size()) {
+			return null;
+		}
 		return arr.get(position);
 	}
 
@@ -64,8 +81,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With 5 entries, positions 0–3 show their data and position 4 shows the marker, so the
-		// last entry's own fields are never displayed. An empty list has a count of 0, so this is
+		// The marker sits at position getCount()-1. By default, with 5 entries, positions 0–3 show
+		// their data and position 4 shows the marker, so the last entry's own fields are never
+		// displayed. With appendEndMarker the count is 6, positions 0–4 show all five entries and
+		// position 5 shows the marker. An empty list has a count of 0 in both modes, so this is
 		// never reached.
 		if (position==getCount()-1) {
 			// Hides the time and the red text group, shows the "no more" label and switches the
